When a contact is picked from the address book, only the first phone number stored for that contact is filled in, so for anyone with several numbers the user may get a landline or an old number and has no way to choose. Numbers saved with dashes, brackets or a +86/0086 prefix also fail the 11-digit check, even though they are valid mobile numbers. Picking a contact should offer every distinct number to choose from, and the phone field should accept these common formats. The number returned to the caller is cleaned in the same way.

Right now the contact-book path runs through onActivityResult, which calls readContactNameAndPhone and copies result[0] into the name field and result[1] into the phone field. The phone lookup queries the Phone table for the contact id, moves to the first row and stops there. Whatever row the provider happens to return first becomes the emergency number. For a contact with a mobile, a home landline and a work line, the user sees only whichever of the three the provider returns first, whether or not it is the one they wanted, and nothing on screen shows that the others exist.

The second weakness is in the confirm handler. It reads the phone with trim() only and then requires phone.length()==11. Only after that check passes does it strip spaces with replaceAll(" ", "") for the result extra. Those two steps disagree. Typing "138 0013 8000" gives a trimmed length of 13, so the user gets input_valid_phone, even though the value that would have been sent back is exactly 11 digits. Dashes and brackets are never removed at all. An address book entry stored as "+86 138 0013 8000" becomes "+8613800138000" once the spaces are removed in onActivityResult. That is 14 characters, so a perfectly valid mobile number picked from the phone's own contacts cannot be confirmed.

The two problems are really one feature. The screen should produce a clean mobile number however it came in, and it should let the user pick which number. So I want one normalisation routine that both the picker and the confirm button go through. Then the length rule judges the same string that gets returned. The routine keeps only digits and '+'. It removes a leading "+86" or "0086", and it removes a bare "86" only when the result is 13 digits long, because that is exactly a country code in front of an 11-digit mobile. I deliberately do not strip any other '+'. A foreign number like "+1 555 123 4567" then stays "+15551234567", which is 12 characters and still fails the 11-character check. If I dropped every plus, that number would shrink to 11 digits and slip through as if it were a domestic mobile. A null input maps to the empty string, because the NUMBER column can be null and the picker feeds it straight in.

For the picker itself, the reading routine collects every number instead of just the first. I am replacing the String[2] return with a method that returns the display name and fills two lists passed in by the caller: the normalised numbers, and labels for showing them. A small holder class is the alternative, but it is more ceremony than two lists for something used in one place. Each row is normalised before the duplicate check. That way "138-0013-8000" and "+86 13800138000" saved on the same contact collapse into one entry, and the user does not choose between two things that are the same. Rows that normalise to empty are skipped.

The label for each entry comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. It gives the localised "Mobile", "Home" and so on, plus any custom label, without adding any string resources. It is followed by the number, so the user can tell the entries apart at a glance.

The result handling then has three cases. With exactly one number, the field is filled directly as before, with no extra dialog. With more than one, a list dialog titled with the contact name offers the labelled numbers, and tapping one fills the phone field with the matching normalised number. With none, the phone field is left untouched, which is what the present code effectively does when result[1] stays null. The name handling stays as it is: spaces are stripped and the cursor goes to the end.

For the dialog I use the platform android.app.AlertDialog with setItems. The file already imports DialogInterface, and an anonymous OnClickListener matches how showContactPermissionDialog is written here, so I stay with anonymous classes rather than lambdas. BaseActivity has showPermissionDialog and showRationaleDialog, but those are for permission messages with a fixed text shape, not for a list of choices, so bending them to this job would be the wrong fit. I also need java.util.ArrayList and java.util.List. Both imports go in a separate group after the permissions.dispatcher imports.

Restructuring the reader lets me fix a latent crash too. The current code calls cursor.moveToFirst() and ignores the result, then reads columns. If the picked URI resolves to no rows, getString throws. The new reader only reads the name and id when moveToFirst() returns true. It closes the contact cursor before querying phones, and returns early when no id was found. I keep the existing CONTACT_ID selection built the same way; that query's shape is not the subject of this work. onActivityResult also treats an intent whose getData() is null like a null intent, because passing a null Uri to query would fail just as badly.

In the confirm handler, phone becomes normalizePhone(...) of the field text, and that same variable is put into "key_phone". The non-empty check, the isChinese check, the five-character name limit and the length==11 check all stay exactly where they are, with the same toasts. One small visible consequence: an input made only of separators, like "---", now normalises to empty and produces contact_phone_not_null instead of input_valid_phone. That is the more honest message. The "key_name" extra and its space stripping are unchanged, and so is RESULT_CONTACT_PICKED.

The caller, SosPhoneActivity, starts this screen with an Intent and reads back "key_name" and "key_phone". The keys and result code stay the same. The only difference it will see is that the phone string no longer carries dashes, brackets or a +86/0086 prefix. Previously those inputs could never be confirmed at all, so no stored value that got through the old path changes. An 11-digit number with at most some spaces comes back identical to before.

Worked examples. The typed input "138-0013-8000": today the trimmed string is 13 characters, so input_valid_phone is shown. After the change it normalises to "13800138000" and confirms with that value. A contact whose only number is "+86 138 0013 8000": today the field shows "+8613800138000" and confirm fails on length. After the change the field shows "13800138000" and confirm succeeds. A contact with a home number "010-6552 9988" and a mobile "139 1234 5678": today only whichever row comes first is used. After the change a dialog lists something like "Home  01065529988" and "Mobile  13912345678", and picking the second fills "13912345678".

Tests should pin down normalizePhone on a handful of strings. These are spaces, dashes, brackets, "+86", "0086", a bare 13-digit "86..." versus a 12-digit "86..." that must be left alone, a foreign "+1" number keeping its plus, and null. At the activity level, a contact with one number should fill the field with no dialog shown. A contact with two numbers that normalise to the same digits should also produce no dialog. A contact with two different numbers should show a two-item chooser whose selection lands in the field. Finally, a confirm with "138 0013 8000" should return "13800138000" under "key_phone" with RESULT_CONTACT_PICKED.

@@ -1,5 +1,6 @@
 package com.zenvalix.x318.activity.device;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RuntimePermissions
 public class ChoosePhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -63,7 +67,7 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String name = etName.getText().toString();
-                String phone = etPhone.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText().toString());
 
                 if (!name.equals("") && !phone.equals("")) {
                     if(StringUtils.isChinese(name)){
@@ -71,7 +75,7 @@
                             if(phone.length()==11){
                                 Intent intent = new Intent();
                                 intent.putExtra("key_name", etName.getText().toString().replaceAll(" ", ""));
-                                intent.putExtra("key_phone", etPhone.getText().toString().replaceAll(" ", ""));
+                                intent.putExtra("key_phone", phone);
                                 setResult(RESULT_CONTACT_PICKED, intent);
                                 finish();
                             }else {
@@ -107,59 +111,103 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符以及+86/0086前缀，只保留数字
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     boolean permissionGranted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 return;
             }
-            Uri url = data. getData();
-            String[] result = readContactNameAndPhone(url);
-            if (result != null && result[0] != null) {
-                etName.setText(result[0].replaceAll(" ", ""));
+            Uri url = data.getData();
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            String name = readContact(url, numbers, labels);
+            if (name != null) {
+                etName.setText(name.replaceAll(" ", ""));
                 etName.setSelection(etName.getText().toString().length());
             }
-            if (result != null && result[1] != null)
-                etPhone.setText(result[1].replaceAll(" ", ""));
+            if (numbers.size() == 1) {
+                etPhone.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChooser(numbers, labels);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private String[] readContactNameAndPhone(Uri uri) {
-
-        String[] result = new String[2];
+    /**
+     * 读取联系人姓名，并把该联系人的所有号码（去重、规范化后）放入numbers，对应的显示文字放入labels
+     */
+    private String readContact(Uri uri, List<String> numbers, List<String> labels) {
         ContentResolver cr = getContentResolver();
 
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        String fieldKey = null;
+        if (cursor.moveToFirst()) {
             int fieldNameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);//获取联系人姓名
-            String name = cursor.getString(fieldNameIndex);
-            result[0] = name;
-
-            String fieldKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.Data.CONTACT_ID+"="+fieldKey, null, null);
-
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                int fieldPhoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                String phoneNumber = phone.getString(fieldPhoneIndex);
-
-                result[1] = phoneNumber;
+            name = cursor.getString(fieldNameIndex);
+            fieldKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        cursor.close();
+        if (fieldKey == null) {
+            return name;
+        }
+
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID+"="+fieldKey, null, null);
+
+        if (phone != null) {
+            int fieldPhoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int fieldTypeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int fieldLabelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phone.moveToNext()) {
+                String number = normalizePhone(phone.getString(fieldPhoneIndex));
+                if (number.equals("") || numbers.contains(number)) {
+                    continue;
                 }
-                phone.close();
-            }
-            cursor.close();
-            return result;
-        }
-        return null;
-
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phone.getInt(fieldTypeIndex), phone.getString(fieldLabelIndex));
+                numbers.add(number);
+                labels.add(typeLabel + "  " + number);
+            }
+            phone.close();
+        }
+        return name;
+    }
+
+    private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(etName.getText())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     @NeedsPermission(value = android. Manifest.permission.READ_CONTACTS)
